The save, submit and agree-and-continue button labels are always drawn in their active colour. When a screen turns one of these buttons off, for example because there is nothing to save yet, its label still looks ready to be pressed.

Let the code that creates the slot say that the button is unavailable, and draw these three labels in the palette's hint colour in that case. This should be optional. Existing Kotlin code that passes only a kind must keep compiling and keep today's colours, and all other kinds should look the same either way.

SlotRenderer takes a single constructor value, `kind`, and the header comment says that this is its only state. The text colour of each label is therefore fixed by the branch that draws it. Kind 3 passes `ColorPalette.primary` directly to `y4.b`, kind 8 stores the same palette entry in a local named `color`, and kind 13 does likewise with `ColorPalette.onPrimary`. A caller can choose which label it gets, but it has no means of saying that the button around the label is currently off.

That matters most for these three kinds because each one confirms something: saving, submitting, or agreeing and continuing. A host may well block such an action until some input is ready. The container can perhaps change its own look, but the slot supplies an explicit colour, so a dimmed content colour from the container probably does not reach the text. The decision has to be made where the colour is picked, which is inside these branches.

I add a second constructor property, `enabled`, which defaults to true. A Boolean fits because the slot needs to know one fact about its host, and the palette choice stays here with the other colours. Passing a colour in from outside would be more flexible, but it would spread palette decisions over the callers and raise the question of what a custom colour means for a spacer or for the nested layouts. Separate kinds for the disabled labels would duplicate whole bodies for one differing value. They would also need numbers of their own, and the header mentions a fallback branch that such numbers might already reach.

For the disabled colour I use `ColorPalette.textHint`. It is an existing palette entry and its name suggests subdued text, so no new colour has to be defined. Kind 13 deserves a visual check, because `onPrimary` is presumably meant to sit on a filled button. If the host keeps that fill while the button is off, the contrast of hint text on it still has to be checked. I accept this because a host that disables the button probably changes its fill as well.

Take `SlotRenderer(8)` and a call whose flag mask is 17. The gate receives 1 and true, since 17 and 0x11 is 17, which is not 16. If the gate returns true, `color` is `ColorPalette.primary`, both today and with the new default. With `SlotRenderer(8, enabled = false)` and the same mask, the gate arguments are identical, but `color` becomes `ColorPalette.textHint`. Today that second construction does not compile at all, because there is no such parameter. In the same way, a disabled kind 13 hands `textHint` instead of `onPrimary` to its `r0_2` style, while its weight and its size of 14 stay as they are.

The property is a `val`, so one instance describes one state. A host whose button can change has to pass an instance that matches the current state, and I put this in the KDoc because reusing a single instance would leave the label in its first colour. I considered a function that is read on every pass, but that would make the slot depend on outside state, whereas it holds only immutable values now. The host should then probably pick up the different instance through its normal recomposition, which is worth confirming on one real button.

Two comments need to follow the behaviour. The header can no longer claim that `kind` is the only state, and the comment in kind 3 names `ColorPalette.primary` as the fixed colour of the save label. That comment also says the label differs from Cancel only in its string, colour, size and weight, which remains true once the colour is described as conditional. Kotlin callers that pass only a kind still compile because of the default value.

A test should capture the colour that reaches the text for kinds 3, 8 and 13 in three forms: constructed with the kind alone, with `enabled = true`, and with `enabled = false`. The first two must agree, giving `primary`, `primary` and `onPrimary`, and the third must give `textHint` for all three kinds. It should also draw one kind outside this group with both values and expect equal output, so that the flag does not leak into labels that are meant to ignore it.

@@ -5,7 +5,8 @@
  * mask to composer.N and, depending on the result, either emits content through helpers such as
  * y4.b, b0.d_2.a and n3_2.b or only calls composer.Q. Kinds 0 and 1 emit a spacer, kind 4 adds an
  * icon after its label, kind 10 and the fallback branch build their own nested nodes, and most
- * other kinds emit one text label. The only state is the immutable kind.
+ * other kinds emit one text label. The only state is the immutable kind and the immutable enabled
+ * flag, which switches the labels of kinds 3, 8 and 13 to the hint color when it is false.
  */
 package app.chat.ui
 
@@ -22,8 +23,18 @@
 
 /**
  * Composable slot content for chat and login screens; [kind] selects which body is drawn.
+ *
+ * [enabled] tells the slot whether the button around it can be pressed. When it is false, the
+ * labels that confirm an action, which are kinds 3 (save), 8 (submit) and 13 (agree and continue),
+ * are drawn in ColorPalette.textHint instead of their usual color. Every other kind ignores it.
+ *
+ * Both values are fixed at construction, so a button that changes state has to pass an instance
+ * that matches its current state.
  */
-class SlotRenderer(val kind: Int) : Function3<Any?, Any?, Any?, Any> {
+class SlotRenderer(
+    val kind: Int,
+    val enabled: Boolean = true,
+) : Function3<Any?, Any?, Any?, Any> {
     /**
      * Every branch ends by returning Unit, so the Any result carries no data. The casts run before
      * anything is emitted, so a receiver, composer or flag argument of the wrong type, or a null
@@ -91,13 +102,19 @@
                 val composer3 = composerArg as e1.t_2
                 val mask2 = changedArg as Int
                 if (composer3.N(mask2 and 1, (mask2 and 0x11) != 16)) {
-                    // The label differs from Cancel only in its string, its ColorPalette.primary
-                    // color, the size 14 and the e3.k_2.e weight. The trailing int arguments are
-                    // identical.
+                    // The label differs from Cancel only in its string, its color, the size 14 and
+                    // the e3.k_2.e weight. The trailing int arguments are identical. The color is
+                    // ColorPalette.primary while the button is enabled and the hint color
+                    // otherwise.
+                    val color = if (enabled) {
+                        ColorPalette.primary
+                    } else {
+                        ColorPalette.textHint
+                    }
                     y4.b(
                         v2.f_2.t(R.string.feature_chat_save, composer3),
                         null,
-                        ColorPalette.primary,
+                        color,
                         i.a_2.C(14),
                         e3.k_2.e,
                         0L,
@@ -300,7 +317,12 @@
                 val mask8 = changedArg as Int
                 if (composer7.N(mask8 and 1, (mask8 and 0x11) != 16)) {
                     val fontSize = i.a_2.C(14)
-                    val color = ColorPalette.primary
+                    // A disabled submit button shows its label in the hint color.
+                    val color = if (enabled) {
+                        ColorPalette.primary
+                    } else {
+                        ColorPalette.textHint
+                    }
                     val weight = e3.k_2.f
                     // The literal is passed straight to y4.b rather than being resolved from
                     // resources, and the first flag is 6.
@@ -543,7 +565,13 @@
                 val composer12 = composerArg as e1.t_2
                 val mask14 = changedArg as Int
                 if (composer12.N(mask14 and 1, (mask14 and 0x11) != 16)) {
-                    val color = ColorPalette.onPrimary
+                    // The enabled color here is onPrimary rather than the primary of kinds 3 and 8,
+                    // but the disabled color is the same hint color.
+                    val color = if (enabled) {
+                        ColorPalette.onPrimary
+                    } else {
+                        ColorPalette.textHint
+                    }
                     val weight = e3.k_2.f
                     val fontSize = i.a_2.C(14)
                     val style = r0_2(color, fontSize, weight, 0L, 0, 0L, null, null, 16777208)
